The two clock-direction checks can print a message that contradicts the clock, because one verdict may mix readings taken at different moments. Each check should judge a single later reading against the starting time, so its travelling, stood-still or forward message is always consistent.

Both checkClockAdvance and inspectClockPace store a start time in tm and then call System.currentTimeMillis() afresh in each condition. The less-than test sees one reading and the equality test sees another, so the else branch only means that the first recheck was not below tm and the second was not equal to it. Neither fact establishes that the clock is ahead, yet the message printed there says it is moving forward.

Take tm 2000, a second reading of 2000 and a third of 1999, as when the clock is set back between the two conditions. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although no reading is above tm. With one later reading of 2000, the result is "Time stood still!". In the other direction, tm 2000 followed by 2001 and then 2000 prints "Time stood still!" today, while a single reading of 2001 gives the forward message.

I take one reading into a local now, right after tm, and compare that same value in both conditions. The three branches then cover below, equal and above exactly, and the else needs no condition of its own. Switching to System.nanoTime() would avoid backward clock steps, but it would also defeat the travelling message, which exists for a wall clock set backwards. A shared helper is possible too, but a local in each method is enough for this fault. The comments in checkClockAdvance describe several later readings and a third one, so they have to change with the code.

One visible consequence is that a millisecond tick falling after the second reading no longer turns a standstill into the forward message, so "Time stood still!" probably appears slightly more often. The message texts stay as they are. The clock is read directly, so a plain test can only pin down that each method prints exactly one of the three lines; the mixed-reading cases need a controllable clock or careful review.

@@ -61,18 +61,19 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with tm. A wall
-     * clock set backwards between reads gives the travelling message.
+     * Prints one of three lines depending on how a single later clock reading compares with tm.
+     * A wall clock set backwards between the two reads gives the travelling message.
      */
     void checkClockAdvance() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        long now = System.currentTimeMillis();
+        if (now < tm) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (now == tm) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither recheck is below tm nor equal to it, for example tm 2000,
-            // second reading 2000 and third reading 2001.
+            // Both conditions test the same reading, so this is reached only when now is above
+            // tm, for example tm 2000 and now 2001.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -115,9 +116,10 @@
 
     void inspectClockPace() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        long now = System.currentTimeMillis();
+        if (now < tm) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (now == tm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
